IconDateTextView only honours the icon position and spacing it is given in XML. Once the view exists, a caller cannot move the icon to the other side of the text or change the gap between them, and a view built in code is stuck with the layout's default arrangement. Callers should be able to choose the side, and optionally the gap in pixels, at any time and as often as they like, with the usual default gap when none was ever given. Views that never ask for this must look exactly as they do today.

The position lives in the private field iconPosition, and the only route from there to the screen is applyIconPosition, which is private and called from onFinishInflate. That callback belongs to XML inflation, so a view constructed in code never gets that far, and an inflated one gets there once. None of the public setters touches iconPosition or iconSpacing. A screen that wants the icon after the text in one state and before it in another would need two views.

Simply making the method public is not enough, because of its guard. It returns when appliedIconPosition equals iconPosition, and appliedIconPosition starts at 0. That is sensible at inflation, since position 0 means the layout file already has the right rules. For a caller it would be a trap: asking for the start position with a gap of 12 pixels on a fresh view compares 0 with 0 and returns, so the gap is silently ignored. Comparing old and new spacing as well would not fully cure it, because a spacing read from XML can be stored without ever having reached the margins at position 0.

So I separate the two concerns. The decision to leave the layout alone moves into onFinishInflate, as a check that iconPosition is not the start position, and applyIconPosition always does its work when called. With that, appliedIconPosition has no remaining purpose and goes away. For inflation the outcome is the same: position 0 still skips the method, and position 1 still runs it, just as 0 compared with 1 lets it through today.

The new entry point is setIconPosition, taking a position and an optional spacing that defaults to the stored one. I keep the position as an Int, because that is what the attribute delivers and what the when already branches on, and add ICON_POSITION_START and ICON_POSITION_END so callers need not write bare 0 and 1. An enum would be stricter but would need a mapping from the attribute for little gain. Any value other than the start constant keeps meaning "after the text", as the existing branch structure probably intends for XML too.

Changing rules on existing layout params does not by itself schedule a layout. During inflation that does not matter, since the first layout is still to come, but on a view already on screen the icon would stay put until something else triggered a pass. The setter therefore calls requestLayout on the date view. The END_OF rule only works between siblings, so the request climbs to the parent that positions both children, and one call is enough.

The default gap needs attention as well. With null attributes the constructor skips the whole attribute block, and iconSpacing keeps its initial 0. That is harmless while nothing reads it, but a view made with only a context and then asked for the end position would have its icon touching the text. I add an else branch that loads R.dimen.spacing_big_half, so such a view gets the usual gap. The attribute path keeps its own handling untouched.

Take a view built with only a context. Today its position is 0, its spacing is 0, and no call can alter either. Afterwards, setIconPosition(ICON_POSITION_END) stores 1, keeps the spacing_big_half gap and applies the rules; a following setIconPosition(ICON_POSITION_START, 12) stores 0 and 12 and applies them again. One subtlety is worth knowing: an explicit start call uses the stored spacing, so the gap may differ from the margin the layout file declares.

The history screens only set dates, text and icons on this view, so nothing changes for them. Tests should pin the rules and margins after going to the end and back, a start call with a custom gap on a fresh view, the default gap with null attributes, and an untouched view keeping its layout params. Whether the mask view has to follow the date view when it moves still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Compound view that inflates an icon container, an icon and two date text views, then fills them
  * from XML attributes. The constructor reads the icon, tint, spacing, position, text appearance,
  * ellipsize and max lines. After inflation, applyIconPosition places the icon before or after the
- * text through RelativeLayout rules, using the stored spacing. Public setters forward to the child
+ * text through RelativeLayout rules, using the stored spacing; setIconPosition repeats that on
+ * request with a new position or spacing. The other public setters forward to the child
  * views, and text appearance always goes to both the date and mask views so they keep the same
  * look.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.view.doOnPreDraw
@@ -44,8 +46,15 @@
     private val maskView: DateTextView by bindView(R.id.custom_icon_date_mask)
 
     private var iconSpacing: Int = 0
-    private var iconPosition: Int = 0
-    private var appliedIconPosition: Int = 0
+    private var iconPosition: Int = ICON_POSITION_START
+
+    companion object {
+        /** The icon comes before the text; same value as in the iconDateIconPosition attribute. */
+        const val ICON_POSITION_START = 0
+
+        /** The icon comes after the text. */
+        const val ICON_POSITION_END = 1
+    }
 
     init {
         // The bound child views are read further down, so the layout has to be inflated before
@@ -107,24 +116,26 @@
                 // Recycled in finally, so the typed array is released even when a lookup throws.
                 ta.recycle()
             }
+        } else {
+            // Without attributes the default gap is still needed, for a later setIconPosition.
+            iconSpacing = context.dimenPx(R.dimen.spacing_big_half)
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This runs only when the view itself is inflated from XML, so a view built in code keeps
-        // the layout's own rules.
-        applyIconPosition()
+        // the layout's own rules until setIconPosition is called. The start position leaves those
+        // rules in place here too.
+        if (iconPosition != ICON_POSITION_START) {
+            applyIconPosition()
+        }
     }
 
     private fun applyIconPosition() {
-        // appliedIconPosition starts at 0, so position 0 returns here and leaves the inflated
-        // layout's rules in place. Any other value rewrites them once.
-        if (appliedIconPosition == iconPosition) return
-
         // Layout params that are not RelativeLayout params make the matching block do nothing.
         when (iconPosition) {
-            0 -> {
+            ICON_POSITION_START -> {
                 (iconContainer.layoutParams as? RelativeLayout.LayoutParams)?.apply {
                     addRule(RelativeLayout.ALIGN_PARENT_START)
                     removeRule(RelativeLayout.END_OF)
@@ -153,7 +164,19 @@
                 }
             }
         }
-        appliedIconPosition = iconPosition
+    }
+
+    /**
+     * Places the icon before or after the text, with [spacing] pixels between them. Without a
+     * spacing the stored one is used. Any position other than [ICON_POSITION_START] puts the icon
+     * after the text.
+     */
+    fun setIconPosition(position: Int, @Px spacing: Int = iconSpacing) {
+        iconPosition = position
+        iconSpacing = spacing
+        applyIconPosition()
+        // Changed rules and margins do not schedule a layout pass on their own.
+        dateView.requestLayout()
     }
 
     fun runOnPreDraw(callback: (Int) -> Unit) {
